On the product detail page, more comments only arrive when the user taps the footer, so reading a long list means stopping to tap at the end of every page. The next page should start loading by itself when the user scrolls close to the bottom, as long as comments remain. It must not hold up scrolling or send extra requests while something is still loading. After an attempt that brings nothing new, it should not try again until the user scrolls away and comes back. Tapping the footer must keep working as it does today.

Today the only way to a further page of comments is the footer. The class comment says so directly: tapping the footer calls loadMore, which runs at most one LoadPageThread at a time. The scroll view is looked up in initScrollView, but all that happens with it there is one posted ScrollToBottomTask. Nothing watches where the user is, so arriving at the end of the loaded comments has no effect until a tap follows.

The data needed for the decision is already here. totalComments holds the size of the whole set and loadMore already compares comments.size() against it. With 10 comments loaded out of 25, the screen knows that more exist and simply waits. What is missing is a trigger based on scroll position, plus rules that stop such a trigger from firing too often, because a scroll produces a stream of events where a tap produces one.

For the trigger I use an OnScrollChangedListener on the scroll view's ViewTreeObserver. A touch listener on the scroll view would be the other obvious choice, but a fling keeps moving after the finger has left the screen, and touch events alone would miss the moment it arrives at the bottom. The observer reports every scroll in the window, whatever caused it, so the check behind it has to be cheap and has to decide for itself whether the position matters.

That check measures how much content lies below the visible part: the bottom of the scroll view's child minus the scroll offset and the view's height. I start loading at 200dp rather than at zero, so the request has a head start before the footer is fully reached. The value is converted with the display density once, in initScrollView, which keeps the distance looking similar on different screens.

Take a density of 2, which makes the distance 400 pixels, with content ending at 3000 and a viewport 1200 high. At scroll offset 1500 there are 300 pixels left. With 10 of 25 comments loaded, the present code does nothing at that position; the new code calls loadMore and the footer shows 加载中.... At offset 1000 there are 800 pixels left, and neither version requests anything.

I route the automatic path through loadMore instead of calling startLoadThread directly. The footer then shows the same loading text either way, and the comparison with totalComments has the same meaning. The automatic path does check for remaining comments before it gets there, though. The else branch of loadMore removes the footer, which is an answer to a tap, and running it again on every scroll near the end would be wrong. So with 25 of 25 loaded, scrolling stays silent.

The least obvious danger is the lock. The fetch methods synchronize on the activity, and startLoadThread is synchronized on the same object. If a worker is inside a request, calling startLoadThread from the main thread waits for that request to end before it can even find out that the thread is alive. For a rare tap that is tolerable; for a scroll listener it would freeze the list under the user's finger.

So the automatic path looks at the threads first, without the lock, and returns while either one is alive. It has to cover both. LoadDetailTask calls fetchFirst and then fetchDetail, so comments can already be on screen while the merchant details are still being fetched under the lock. Checking only the page thread would leave that window open. The fields are assigned when a load is started, which happens on the main thread, so a plain read there is enough.

Next comes repetition. If a page request fails, the count stays the same and the user is probably still at the bottom, where each small movement would start another request. I remember the number of comments that were loaded when the last page was requested, and the automatic path skips when the count has not changed since. Moving out of the bottom zone clears that memory, so coming back counts as a fresh attempt. The footer tap never consults it and can retry at once.

A plain flag that is set near the bottom and cleared further up would almost do. It fails for a short page: if the new comments add less height than the trigger distance, the user never leaves the zone and loading would stall. Comparing counts handles that, because growing from 10 to 12 is enough to allow the next request on the next scroll event. Recording the count inside loadMore also means a page requested by tap is not requested a second time by the scroll that follows it.

The opening of the screen needs care as well, since the posted ScrollToBottomTask moves the view before the user does anything. At that time commentAdapter is still null, so the check returns at once. The same guard covers the gap between the first page arriving on the worker and the handler binding it, when a page request might go out for comments that are already on their way.

I also return while totalComments is 0. In that state onResume retries the initial load, according to the comment on the field, so the list may be in the middle of being replaced on a worker. Testing the total before touching comments keeps the scroll check away from it. It costs nothing in behaviour, because with a total of 0 there is nothing further to ask for.

One limit remains: if the first page is too short to scroll, no scroll event arrives and the footer tap is still the way forward. I accept that, as the tap is one gesture and the footer is then in view. Whether the comment list is the last thing inside the scroll view still has to be checked in the layout; it probably is, given that the footer sits at the list's end.

A test should pin down the decisions rather than the pixels: a request near the bottom with 10 of 25 loaded, none at 25 of 25, none while either thread is alive, and none before the adapter exists. It should also scroll within the bottom zone after a failed page and see no second request, then scroll up and back and see one. A last case should tap the footer after that failure without scrolling and see the page requested as before.

@@ -3,9 +3,10 @@
  * filled at once from Intent extras, and the rest loads in the background. onResume starts
  * LoadDetailTask, which runs fetchFirst and then fetchDetail on a worker thread; both report
  * through MenuDetailHandler, which updates the views on the main thread. Tapping the footer calls
- * loadMore, which runs at most one LoadPageThread at a time to fetch the next page. The workers
- * and the handler share page, comments, details and totalComments, and the fetch methods
- * synchronize on the activity.
+ * loadMore, which runs at most one LoadPageThread at a time to fetch the next page. Scrolling
+ * close to the bottom calls loadMore as well, through autoLoadMore, but only while no worker is
+ * running. The workers and the handler share page, comments, details and totalComments, and the
+ * fetch methods synchronize on the activity.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -116,11 +118,32 @@
 	int page = 0;
 
 	/**
-	 * Total number of comments, as reported by the first comment of page 0. loadMore compares the
-	 * loaded count against it, and while it is still 0, every onResume retries the initial load.
+	 * Total number of comments, as reported by the first comment of page 0. loadMore and
+	 * autoLoadMore compare the loaded count against it, and while it is still 0, every onResume
+	 * retries the initial load.
 	 */
 	private int totalComments = 0;
 	private int totalCount = 0;
+
+	/**
+	 * 距离底部多少dp时自动加载下一页
+	 */
+	private static final int AUTO_LOAD_DISTANCE_DP = 200;
+	/**
+	 * Value of requestedCount when scrolling to the bottom may request a page again.
+	 */
+	private static final int NOT_REQUESTED = -1;
+
+	/**
+	 * AUTO_LOAD_DISTANCE_DP in pixels, set by initScrollView.
+	 */
+	private int autoLoadDistance;
+	/**
+	 * Number of comments that were loaded when the last page was requested. While the count is
+	 * still the same, autoLoadMore does not repeat the request; scrolling away from the bottom
+	 * resets it to NOT_REQUESTED.
+	 */
+	private int requestedCount = NOT_REQUESTED;
 	Dialog loadingDialog;
 
 	/**
@@ -152,6 +175,17 @@
 		// post queues the scroll on the main thread, so it runs after onCreate returns and the
 		// layout pass has sized the content.
 		scrollView.post(new ScrollToBottomTask(this));
+
+		autoLoadDistance = (int) (AUTO_LOAD_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		// The observer also reports the movement of a fling, which touch events would miss.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						autoLoadMore();
+					}
+				});
 	}
 
 	/**
@@ -172,6 +206,8 @@
 		// Example: with totalComments 25 and 10 comments loaded, another page is requested. Once
 		// comments.size() reaches 25, the footer is removed and no further request is made.
 		if (comments.size() < totalComments) {
+			// Taps are recorded too, so a scroll right after a tap does not ask for the same page.
+			requestedCount = comments.size();
 			footerText.setText("加载中...");
 			startLoadThread();
 		} else {
@@ -217,6 +253,49 @@
 			msg.what = 3;
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 滑动到接近底部时自动加载下一页
+	 *
+	 * Runs on the main thread for every scroll. When all comments are loaded it does nothing;
+	 * removing the footer is left to a tap.
+	 */
+	private void autoLoadMore() {
+		// Before the first page is bound there is nothing to continue from. While the total is 0,
+		// a worker may be replacing comments, so the list is not touched either.
+		if (commentAdapter == null || totalComments == 0) {
+			return;
+		}
+		// A running worker holds the activity's lock during its request, and startLoadThread
+		// needs the same lock. Waiting for it here would freeze the scrolling.
+		if (isRunning(pageThread) || isRunning(loadThread)) {
+			return;
+		}
+		if (!isNearBottom()) {
+			requestedCount = NOT_REQUESTED;
+			return;
+		}
+		int loaded = comments.size();
+		if (loaded < totalComments && loaded != requestedCount) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 是否已经滑动到接近底部
+	 */
+	private boolean isNearBottom() {
+		View content = scrollView.getChildAt(0);
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+		return content.getBottom() - visibleBottom <= autoLoadDistance;
+	}
+
+	/**
+	 * 线程是否正在运行
+	 */
+	private boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
 	}
 
 	/**
